Only DepDataLoader is checked in posting mode. Every typed loader takes the same final flag, but the other seven are only run with it set to false, so nothing shows that they send their form pairs as a POST body with the stored session cookie. A loader could drop the pairs or the cookie unnoticed. The only case also posts a single pair, so it never checks how several pairs are joined or ordered. I want every loader run once in posting mode, each checked for method, body and cookie, and a multi-pair form in use.

Today formPairsArePostedWithTheStoredCookies is the only test that passes true as the last constructor argument. It stores "sid=abc" in CookieManager for the server URL and puts a single BasicNameValuePair("id", "7") under "nameValuePairs". Then it runs DepDataLoader against /one and checks three things on s.last(): the method is "POST", the body is "id=7" and the cookie is "sid=abc". The other loaders, DataListLoader, DataListLoaderNew, DataListLoaderOld, DataLoaderOld, MsgLoader, MsgListLoader and ObjectListLoader, appear in eachLoaderParsesItsEnvelope and failuresComeBackAsTheirCodeSays only with the flag false.

So the posting path is pinned for one class out of eight. All eight take the boolean last in their constructors. They probably share the request code, but nothing guarantees it. A loader that overrides how it builds its request, or ignores the flag, would pass every current test. The comment in eachLoaderParsesItsEnvelope even points readers to "the form-posting test", as if one case covered them all.

The single pair is a second weakness. With [id=7] the body is just "id=7", so the test cannot tell a correct form encoder from one that drops every pair but the first, or one that joins pairs wrongly. With two pairs, [id=7, page=2], a form-encoded body has to read "id=7&page=2". That pins both the separator and the order the pairs were added in. Both values are plain alphanumerics, so no percent-encoding question comes into it.

I want one place that builds a posting Bundle and one place that checks the posted request, so eight loaders don't repeat the same five lines. I add formArgs(String url) next to args. It starts from args(url) and puts an ArrayList holding the two pairs under "nameValuePairs", the same way the existing test does it. Then I add assertPosted(LocalServer s), which checks s.last().method, body and cookie against "POST", a FORM_BODY constant and a COOKIE constant. The constants sit beside BOOK, so the expected body and cookie are written once and the cookie set in each test is the same string the assertion reads.

I thought about going through a Function, as assertFailures does: a lambda from URL to some result, with the helper calling it and then checking the request. Posting differs from the failure checks, though. Each loader has to hit the path whose envelope suits it (/list for the list loaders, /one, /msg, /msgs), and I want each one to also parse its book under POST. The parsed value has a different type for each loader, and wrapping that in a lambda buys nothing. So the new test calls each loader directly, calls assertPosted(s) right after it, and then checks one field of the book. That mirrors how eachLoaderParsesItsEnvelope is written, and it keeps every failure message pointing at a concrete line.

The existing DepDataLoader test stays but switches to formArgs and assertPosted. Its expected body becomes "id=7&page=2" instead of "id=7", which is stricter. Its three checks are still made, now inside the helper. Its comment about [id=7] becoming "id=7" would be false after this, so I rewrite it to describe the two pairs and the order they keep. The comment saying "the assertion below" reads the cookie from CookieManager still holds in spirit, but I reword it to "the check below" since the assertion now sits in assertPosted.

The new test, everyLoaderPostsFormPairsWithTheStoredCookies, sets the cookie once with CookieManager.getInstance().setCookie(s.url("/one"), COOKIE), as the existing test does. The cookie carries no path attribute, so its default path comes from "/one" and is the root, which means requests to /list, /msg and /msgs should carry it too. I set it through s.url("/one") on purpose, the same call the existing test already relies on, rather than building a root URL that server() never replies to. I leave DepDataLoader out of the new test because the older test already covers it with the same helper.

For each loader the book check is one of the ones already used in eachLoaderParsesItsEnvelope. DataListLoader and DataListLoaderOld check list.get(0).name is "Odes", and DataListLoaderNew checks pages is 12. DataLoaderOld checks isResult() and name on /one. MsgLoader checks getMsg().name, MsgListLoader checks getMsg().get(0).name, and ObjectListLoader with keys {"data","list"} checks getMsg() is "ok" and the first name. Those expectations are unchanged from the GET reads. That is the point: sending the form in the body should not move where the book sits in the reply. LocalServer.reply is keyed on path and status only, and these replies answer 200, so a POST to /list should get the same envelope a GET does.

An example under today's lines: MsgLoader built with args(s.url("/msg")) and false yields getMsg().name "Odes", and nothing ever records what request it sent. With formArgs(s.url("/msg")) and true, the new test expects s.last().method "POST", s.last().body "id=7&page=2" and s.last().cookie "sid=abc", and still "Odes" for the name. If MsgLoader built its own request and forgot the cookie, the third assertion would report null or an empty string against "sid=abc".

A second example is the existing case. DepDataLoader on /one with true today posts "id=7" and the test expects exactly that. After the change the same loader receives both pairs and the test expects "id=7&page=2". getResult() is still 1, because /one's envelope is untouched and the result value "1" in it is what the test read before.

There are some edge cases. s.last() is probably the most recent request the server saw, so assertPosted has to be called right after each loader and before the next one runs, or it would check the wrong request. The new test keeps that order strictly. ObjectListLoader gets the extra String[] argument before the flag, exactly as in the GET read. I don't add posting to the failure checks: what a loader reports for an empty or malformed body shouldn't depend on the method, and guessing at that would add claims the code doesn't support.

The header comment names the two helper styles, the server() setup and assertFailures. I extend it with a sentence about assertPosted, so a reader knows posting checks read the server's last request. In eachLoaderParsesItsEnvelope I change "the form-posting test passes true together with form pairs" so it points to the posting tests in the plural and mentions formArgs.

No new imports are needed. ArrayList, NameValuePair, BasicNameValuePair, Bundle and CookieManager are already imported, and the existing test used them in just this way. Robolectric probably resets CookieManager between tests, but each posting test sets the cookie itself, so neither depends on the other's order.

What the tests pin down afterwards: all eight loaders send a POST, and each sends the two pairs in order as "id=7&page=2" with the session cookie from CookieManager. The seven newly covered loaders also find the book under POST exactly where they find it under GET. Every existing assertion is kept, and the one body check is tightened from a single pair to two.

@@ -4,7 +4,9 @@
  * shape. server() sets up every reply path before a test, and each test opens it in
  * try-with-resources so it is closed afterwards. Failure checks go through assertFailures, which
  * takes a lambda mapping a URL to a {code, text} pair. The of() overloads build that pair, so
- * loaders with different result types are compared the same way.
+ * loaders with different result types are compared the same way. Posting checks build their
+ * arguments with formArgs and go through assertPosted, which looks at the last request the server
+ * received.
  */
 package com.gartetor.loader;
 
@@ -42,6 +44,12 @@
 	 */
 	private static final String BOOK = "{\"name\":\"Odes\",\"pages\":12}";
 
+	/** The form-encoded body that the pairs from formArgs must become when posted. */
+	private static final String FORM_BODY = "id=7&page=2";
+
+	/** Session cookie stored in CookieManager before a posting test; it must come back with the request. */
+	private static final String COOKIE = "sid=abc";
+
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	/**
@@ -52,6 +60,26 @@
 		Bundle b = new Bundle();
 		b.putString("url", url);
 		return b;
+	}
+
+	/**
+	 * Like args, but also puts two form pairs under "nameValuePairs"; posted form-encoded in the
+	 * order they were added, they read as FORM_BODY.
+	 */
+	private static Bundle formArgs(String url) {
+		Bundle b = args(url);
+		ArrayList<NameValuePair> pairs = new ArrayList<>();
+		pairs.add(new BasicNameValuePair("id", "7"));
+		pairs.add(new BasicNameValuePair("page", "2"));
+		b.putSerializable("nameValuePairs", pairs);
+		return b;
+	}
+
+	/** Checks that the last request was a form POST of FORM_BODY carrying the stored COOKIE. */
+	private static void assertPosted(LocalServer s) {
+		assertEquals("POST", s.last().method);
+		assertEquals(FORM_BODY, s.last().body);
+		assertEquals(COOKIE, s.last().cookie);
 	}
 
 	private static LocalServer server() throws Exception {
@@ -71,8 +99,8 @@
 	@Test
 	public void eachLoaderParsesItsEnvelope() throws Exception {
 		try (LocalServer s = server()) {
-			// The last constructor argument is false in these reads; the form-posting test passes
-			// true together with form pairs.
+			// The last constructor argument is false in these reads; the form-posting tests pass
+			// true together with the form pairs from formArgs.
 			var list = new DataListLoader<Book>(ctx, args(s.url("/list")), Book.class, false).loadInBackground();
 			assertEquals("Odes", list.getData().getList().get(0).name);
 			var listNew = new DataListLoaderNew<Book>(ctx, args(s.url("/list")), Book.class, false).loadInBackground();
@@ -112,19 +140,49 @@
 	@Test
 	public void formPairsArePostedWithTheStoredCookies() throws Exception {
 		try (LocalServer s = server()) {
-			// The cookie is stored only in CookieManager; the assertion below shows the loader
+			// The cookie is stored only in CookieManager; the check below shows the loader
 			// reads it from there and sends it with the request.
-			CookieManager.getInstance().setCookie(s.url("/one"), "sid=abc");
-			Bundle b = args(s.url("/one"));
-			ArrayList<NameValuePair> pairs = new ArrayList<>();
-			pairs.add(new BasicNameValuePair("id", "7"));
+			CookieManager.getInstance().setCookie(s.url("/one"), COOKIE);
 			// With the flag true, the pairs under "nameValuePairs" go out as a form-encoded POST
-			// body, so [id=7] becomes "id=7".
-			b.putSerializable("nameValuePairs", pairs);
+			// body in the order they were added, so [id=7, page=2] becomes "id=7&page=2".
+			Bundle b = formArgs(s.url("/one"));
 			assertEquals(1, new DepDataLoader<Book>(ctx, b, Book.class, true).loadInBackground().getResult());
-			assertEquals("POST", s.last().method);
-			assertEquals("id=7", s.last().body);
-			assertEquals("sid=abc", s.last().cookie);
+			assertPosted(s);
+		}
+	}
+
+	@Test
+	public void everyLoaderPostsFormPairsWithTheStoredCookies() throws Exception {
+		try (LocalServer s = server()) {
+			CookieManager.getInstance().setCookie(s.url("/one"), COOKIE);
+			// Each loader posts to the path whose envelope suits it, and assertPosted runs right
+			// after it so that s.last() is still its request. The book checks show that posting
+			// does not change where the book is found.
+			var list = new DataListLoader<Book>(ctx, formArgs(s.url("/list")), Book.class, true).loadInBackground();
+			assertPosted(s);
+			assertEquals("Odes", list.getData().getList().get(0).name);
+			var listNew = new DataListLoaderNew<Book>(ctx, formArgs(s.url("/list")), Book.class, true).loadInBackground();
+			assertPosted(s);
+			assertEquals(12, listNew.getData().getList().get(0).pages);
+			var listOld = new DataListLoaderOld<Book>(ctx, formArgs(s.url("/list")), Book.class, true).loadInBackground();
+			assertPosted(s);
+			assertTrue(listOld.isResult());
+			assertEquals("Odes", listOld.getData().getList().get(0).name);
+			var old = new DataLoaderOld<Book>(ctx, formArgs(s.url("/one")), Book.class, true).loadInBackground();
+			assertPosted(s);
+			assertTrue(old.isResult());
+			assertEquals("Odes", old.getData().name);
+			var msg = new MsgLoader<Book>(ctx, formArgs(s.url("/msg")), Book.class, true).loadInBackground();
+			assertPosted(s);
+			assertEquals("Odes", msg.getMsg().name);
+			var msgs = new MsgListLoader<Book>(ctx, formArgs(s.url("/msgs")), Book.class, true).loadInBackground();
+			assertPosted(s);
+			assertEquals("Odes", msgs.getMsg().get(0).name);
+			var nested = new ObjectListLoader<Book>(ctx, formArgs(s.url("/list")), Book.class,
+					new String[] { "data", "list" }, true).loadInBackground();
+			assertPosted(s);
+			assertEquals("ok", nested.getMsg());
+			assertEquals("Odes", nested.getData().getList().get(0).name);
 		}
 	}
 
